The helper that crops a bitmap to a centred circle only produces a bare circle. Avatar-style images usually need a thin coloured ring around the edge. Today every caller would have to draw that ring itself on the returned bitmap and work out the circle's geometry again. Callers should be able to ask for a ring of a given width and colour in the same call. The existing one-argument call must keep giving exactly the same image.

The circle crop takes the shorter side of the input as `radius`, which is really the diameter of the output. It creates a `radius`×`radius` ARGB_8888 bitmap and paints an opaque round rect with corner radius `radius / 2` as a mask. It then draws the centred source square over it with SRC_IN, so only the disc keeps pixels. There is no hook for decoration afterwards. A caller wanting a border would need to rebuild the centre and radius from the output size. It would also need to know that the disc's edge lies exactly at half the side.

I keep the current signature and turn it into a thin call to a new three-argument form that takes `borderWidth` and `borderColor`. The new form does all the work. That way the test call on a wide bitmap and any other existing callers still compile. Passing 0 skips the border branch entirely, so their output is the same pixels as before. I considered putting the ring into the companion rounded-square helper instead. That one recycles its input and sits behind a try/catch, and the circle helper is the one already exercised as "转成圆形", so it is the natural home.

The ring is drawn after the bitmap with its own `Paint` in STROKE style. The shared paint still carries the SRC_IN xfermode, and reusing it would clip the ring against what is already there rather than laying it on top. A stroke is centred on its path, so I draw the circle with radius `(radius - stroke) / 2f`. That puts the outer edge of the ring exactly on the disc edge at `radius / 2f`, and no part of the ring falls outside the clipped circle. I cap the stroke at `radius / 2f`. A wider value would otherwise push the ring's inner edge past the centre, and a capped ring simply fills the disc.

Take a 200×100 input. Today, and with `borderWidth` 0, it gives a 100×100 bitmap holding the middle 100×100 of the image as a circle. With `borderWidth` 4 and an opaque colour, the output is the same size and centre. The circle path has radius 48 and a stroke of 4, so the ring covers distances 46 to 50 from the centre (50, 50) and ends right at the disc edge. A `borderWidth` of 80 on the same input is capped to 50, which paints the whole disc in the border colour. Negative widths behave like 0. A colour with zero alpha draws nothing visible, because the stroke uses the default source-over mode. The input is still not recycled in either form.

A test should check that the one-argument call and the three-argument call with width 0 give bitmaps of identical size and pixels. It should sample a pixel just inside the edge of the output with a non-zero width and expect the border colour. It should also check that the centre pixel is unchanged when the width is small.

@@ -345,6 +345,19 @@
      */
 
     public static Bitmap cilin_yuyu_meiji_weichi_tongqian_zhuanyan(Bitmap bitmap) {
+        return cilin_yuyu_meiji_weichi_tongqian_zhuanyan(bitmap, 0, 0);
+    }
+
+    /**
+     * 转成圆形，并可在圆的边缘内侧画一圈边框
+     *
+     * @param bitmap      source image, not recycled
+     * @param borderWidth ring width in pixels; 0 or below draws no ring, and values above half
+     *                    the output side are capped there
+     * @param borderColor ARGB colour of the ring
+     * @return the circular bitmap
+     */
+    public static Bitmap cilin_yuyu_meiji_weichi_tongqian_zhuanyan(Bitmap bitmap, int borderWidth, int borderColor) {
         int radius;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -366,6 +379,18 @@
         // Centres the source square on the input. For 200×100 it spans x 50..150 and y 0..100.
         Rect src = new Rect((width - radius) / 2, (height - radius) / 2, (width + radius) / 2, (height + radius) / 2);
         canvas.drawBitmap(bitmap, src, rect, paint);
+        if (borderWidth > 0) {
+            // A separate paint keeps the ring out of SRC_IN. The stroke is centred on its path, so
+            // the path radius is pulled in by half the stroke and the ring's outer edge meets the
+            // edge of the circle.
+            float stroke = Math.min(borderWidth, radius / 2f);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius / 2f, radius / 2f, (radius - stroke) / 2f, borderPaint);
+        }
         return out;
     }
 
